An inbox-removal override can only replace the default behaviour, never wrap it: to run the normal removal before or after its own steps, it has to rebuild a remover from the raw dependencies itself. Overrides should receive a ready default remover they can call.

Today the constructor builds an `ArgumentsCaptor` holding `keyService`, `resolver` and `remover`, and passes it to `context.findOverride`. The factory registered through `overrideWith` gets only those three dependencies. If an override wants to add a step around the normal removal, for example bookkeeping after a message is deleted, it must call `new RemoveFromInboxImpl(captor.getKeyService(), captor.getResolver(), captor.getRemover())` itself. That ties every such override to the base class's constructor signature. Calling back into the delegatable is not an option: its `remove` forwards to the override and would loop.

The captor should also carry a plain `RemoveFromInboxImpl` built from the same three instances, exposed through a Lombok getter, `getDefaultImpl`. A decorating override can then call `captor.getDefaultImpl().remove(request)` and add its own steps around that call. This instance is separate from `this`, so calling it runs the inherited logic and never comes back into the override. I build the captor only when a context is present, so a null context costs no extra object. The override-free path still calls `super.remove` as before.

`ArgumentsCaptor` has a private all-args constructor, so only this class creates it. A new final field appended after `remover` adds a fourth constructor argument and a new getter, and the existing getters stay as they are. Existing factories that ignore the new getter behave exactly as before. The injection constructor's signature does not change, so the generated factories keep compiling. The captor's Javadoc, which says overrides read only the dependencies, needs to mention the default remover.

Example: an override that logs and then delegates. Today it has to construct its own `RemoveFromInboxImpl` from the three getters. Afterwards `getDefaultImpl().remove(request)` performs the standard removal. When no override is registered, `findOverride` probably still returns null, and `remove` falls through to `super.remove`, unchanged.

A test should register an override that wraps `getDefaultImpl()` and check two things. The underlying `StorageRemoveService` is invoked exactly once per request. The default remover is not the delegatable itself.

@@ -43,11 +43,11 @@
             StorageRemoveService remover) {
         super(keyService, resolver, remover);
 
-        // The captor hands these same instances to the factory.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(keyService, resolver, remover);
-
+        // The captor hands these same instances to the factory, along with a plain
+        // RemoveFromInboxImpl built from them that an override can wrap instead of rebuild.
         this.delegate = context != null
-                ? context.findOverride(RemoveFromInboxImpl.class, argumentsCaptor)
+                ? context.findOverride(RemoveFromInboxImpl.class, new ArgumentsCaptor(
+                        keyService, resolver, remover, new RemoveFromInboxImpl(keyService, resolver, remover)))
                 : null;
     }
 
@@ -74,7 +74,7 @@
 
     /**
      * Only the enclosing class can create a captor; overrides read the dependencies through its
-     * getters.
+     * getters, and may call the default remover to decorate rather than replace the removal.
      */
     @Getter
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -82,5 +82,11 @@
         private final PrivateKeyService keyService;
         private final ResourceResolver resolver;
         private final StorageRemoveService remover;
+
+        /**
+         * Default removal built from the same dependencies; separate from the delegatable, so
+         * calling it never loops back into the override.
+         */
+        private final RemoveFromInboxImpl defaultImpl;
     }
 }
